The serialization and deserialization paths each build their own wrapping exception with a hand-copied message, argument array and context, differing only in the verb. Any future tweak to how codec failures are reported has to be made twice and can drift apart. The failure wrapping should live in one place, while callers still get exactly the same exception type, message text and context.

Both toBytes and fromBytes catch Throwable and throw a new DebugRuntimeException. Each builds its message by concatenating "Unable to serialize AlertListMessage, " or "Unable to deserialize AlertListMessage, " with e.getMessage(), passes the cause, and passes new Object[] { this } as context. Apart from the verb, the two constructor calls are the same. Each is also preceded by a two-line comment that partly repeats the other one, since both say that a failure becomes a DebugRuntimeException. This is duplication in the one job this class does beyond holding its two fields: turning itself into bytes and back.

I want one private method that takes the operation word and the caught Throwable and returns the DebugRuntimeException. Each catch block then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each catch. That way the compiler still knows control never falls out of the catch, and toBytes can keep its single return after the try. I am keeping "AlertListMessage" as a literal and not using LangUtils.getClassShortName(getClass()). That call would change the text for any subclass, and the aim is that nothing a caller observes changes. The comments that named the typical failure cases stay beside each catch, now shortened to the example alone. The general statement about wrapping moves into the helper's Javadoc, so no comment repeats another or becomes false.

The output does not change. Suppose alerts holds a plain java.lang.Object. Today writeObject throws NotSerializableException with the message "java.lang.Object", and the caller gets "Unable to serialize AlertListMessage, java.lang.Object". The helper produces exactly the same string from "serialize" and that cause. If fromBytes gets a byte array cut short before the boolean, readBoolean throws an EOFException whose message is null. Today that gives "Unable to deserialize AlertListMessage, null", and the helper's concatenation gives the same text. The cause and the context array holding this are passed through unchanged in both cases.

There are no other call sites to adjust. The wire format, meaning the list followed by the boolean, the flush and the order of reads, is untouched. getRemoteId, the constructors and getAlerts are not involved, so the sender in UIController and the receivers in the desktop Services and the client adaptor behave as before. The helper is private, so no public surface grows.

A test should check that both failure paths still produce the exact message text. One case is toBytes on a list holding a non-Serializable element, checking the "serialize" message, the cause type and that the context array contains the message instance. The other is fromBytes on a truncated or empty array, checking the "deserialize" prefix. A round trip through toBytes and fromBytes should still restore the list and the newAlert flag, which confirms that the encoding paths are unaffected.

@@ -54,9 +54,8 @@
             // the trailing boolean may be missing.
             s.flush();
         } catch (final Throwable e) {
-            // Any failure, such as an element that is not Serializable, becomes an unchecked
-            // DebugRuntimeException that carries this message.
-            throw new DebugRuntimeException("Unable to serialize AlertListMessage, " + e.getMessage(), e, new Object[] { this });
+            // For example an element that is not Serializable.
+            throw codecFailure("serialize", e);
         }
 
         return out.toByteArray();
@@ -71,10 +70,18 @@
             // Read after the list to mirror the order used in toBytes.
             newAlert = s.readBoolean();
         } catch (final Throwable e) {
-            // Failures such as truncated bytes or a class that cannot be found also surface as
-            // DebugRuntimeException.
-            throw new DebugRuntimeException("Unable to deserialize AlertListMessage, " + e.getMessage(), e, new Object[] { this });
+            // For example truncated bytes or a class that cannot be found.
+            throw codecFailure("deserialize", e);
         }
+    }
+
+    /**
+     * Wraps any failure of toBytes or fromBytes in an unchecked DebugRuntimeException that carries
+     * this message. The text is "Unable to ", the operation, " AlertListMessage, " and then the
+     * message of the cause.
+     */
+    private DebugRuntimeException codecFailure(final String operation, final Throwable e) {
+        return new DebugRuntimeException("Unable to " + operation + " AlertListMessage, " + e.getMessage(), e, new Object[] { this });
     }
 
     public List getAlerts() {
